Tests cannot change the app id or the server URL that the base test class's start() always declares, and they cannot leave either one out. Passing one of those keys again only appends a second entry. Which value the SDK then sees depends on how the meta-data is read. So there is no clean way to test starting with another app id or with no app id at all. Tests need to replace or drop the default meta-data through the same start call. A malformed list of extra meta-data should fail clearly instead of reaching the SDK half-paired.

Today start() builds an Object array with four fixed slots. They hold metrix_appId with "app1" and metrix_serverUrl with backend.url(). System.arraycopy then copies the caller's items in after them, and the array goes straight to Host.declare before startSdk and settle run. The defaults are always written, and nothing looks at what the caller passes. The extra items are assumed to be alternating keys and values, but nothing checks that either.

This falls short for start-up tests. Starting with a different app id, or with no app id, is exactly the kind of case a start test wants. The only thing a test can do now is pass the key again. For start("metrix_appId", null) the present code builds six entries: metrix_appId, "app1", metrix_serverUrl, the backend URL, metrix_appId, null. The key appears twice. Whether the SDK ends up with "app1" or with null depends on how Host.declare turns pairs into meta-data. That probably means last one wins, but the test should not have to rely on it. Leaving the server URL out is not possible at all.

The outcome I want has two parts. A pair whose key matches a default replaces that default. A pair whose value is null means the key is not declared at all. With that, start("metrix_appId", null) declares only metrix_serverUrl and the backend URL, two entries. start("metrix_appId", "other") declares metrix_appId with "other" in the first slot, followed by the server URL. Using null as "leave it out" fits well here. Declaring a meta-data key with a null value is not something a real manifest can express, so no test loses a case it could meaningfully write today.

For the implementation, I collect the entries in a LinkedHashMap keyed by string. The defaults go in first, then the caller's pairs are applied in order. A put on an existing key keeps that key's first position and takes the new value, and a null value removes the key. The map is then flattened back into the alternating key and value array that Host.declare already receives. The insertion order of a LinkedHashMap matches the present layout: defaults first, extras after, in the caller's order. So for any call without repeated keys or null values, the array passed on is the same as today. Take the existing call start("metrix_trackerToken", "tok", "metrix_storeName", "bazaar", "metrix_deviceId_collection_enabled", false). It still produces ten entries in the same order, with the same values, including the boxed false.

I considered a second method that takes a list of keys to omit, next to start(). I decided against it. A test that wants to override one default and drop the other would then need two mechanisms. Keeping one entry point with one rule, "later pair wins, null drops", is simpler to explain in the javadoc. Editing the fixed array in place was not really an option either. Dropping an entry changes the array's length, and that is why the map is used.

The key names and the default app id move into constants. The building code then refers to them instead of repeating literals. A test that needs to assert on the default app id, for example against what the backend receives, can use DEFAULT_APP_ID instead of copying "app1". That constant is protected for that reason. The two key constants stay private, because tests already write their meta-data keys as literals. None of these are static non-final fields of a holder class, and the reset in freshProcess only reflects over the classes named in HOLDERS anyway, so the new constants do not interact with it.

Validation now happens before anything reaches Host. An odd number of extra items throws an IllegalArgumentException that gives the count. A key that is not a String throws one that gives its position and value. Today an odd-length call would hand Host.declare an array with a dangling key, and the failure would surface somewhere inside the SDK's start-up. That is harder to read than a message from the test base. Every current caller passes string keys in complete pairs, so none of them is affected.

There are some edge cases to settle. A key repeated among the extras, such as "k", 1, "k", 2, now gives one entry with the value 2 in the first position of k. Today it gives two entries. No existing test does this, and the new result is what such a call would mean anyway. A null value for a key that was never declared simply removes nothing. A null value followed later by a real value for the same key declares the key again, at the end of the order. That follows from the removal and is consistent with "later pair wins". backend.url() is still read at the moment start() runs. So a test that calls stopBackend and freshProcess before starting again still gets the new backend's address, as before.

The header comment at the top of the class says that start() declares the app id and the backend URL and starts the SDK. That is no longer the whole story, so it should mention that a test may replace or drop either one. The javadoc on start() describes the pair rule and the null case, with the app id example. The javadoc on the new builder states the ordering guarantee, so that nobody later swaps the LinkedHashMap for a plain HashMap and scrambles the order Host receives.

For testing, a start test should call start("metrix_appId", null) and assert that started() is false, on the expectation that the SDK refuses to initialize without an app id. That expectation still has to be checked against the SDK's behaviour. Another test should start with a replaced app id and check that the backend sees it, probably through whatever request the backend stand-in records. The existing assertTrue(started()) after the tracker token call, and the assertFalse after the bad signature call, should keep passing unchanged, since their arrays are the same as before.

Nothing outside start() changes. freshProcess, the reset of holder statics, stopBackend and started() are left alone. The existing import of Map is reused, and LinkedHashMap is the only new import.

@@ -3,7 +3,8 @@
  * empties the SDK's executor queues, and resets every static slot of the listed holder classes by
  * reflection. Each test then gets a new backend server. After each test the backend stops and the
  * default uncaught exception handler that was in place before the test is put back. start()
- * declares the app id and the backend URL as manifest meta-data and starts the SDK.
+ * declares the app id and the backend URL as manifest meta-data, lets a test replace or drop
+ * either of them, and starts the SDK.
  */
 package testing;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import androidx.work.WorkManager;
@@ -41,6 +43,11 @@
             "app.facade.ManifestConfigHolder", "app.facade.MetrixCoreProvider", "app.facade.UserIdManagerHolder", "app.network.NetworkCourierHolder",
             "app.component.ComponentHolder", "session.LastSessionHolderProvider", "session.SessionIdProviderHolder", "session.SessionFlowProvider",
             "session.AppLifecycleListenerProvider", "session.SessionLifecycleHolder", "androidx.work.WorkManager"};
+
+    /** App id that start() declares unless the test replaces or drops it. */
+    protected static final String DEFAULT_APP_ID = "app1";
+    private static final String APP_ID_KEY = "metrix_appId";
+    private static final String SERVER_URL_KEY = "metrix_serverUrl";
 
     protected BackendServer backend;
     /**
@@ -88,18 +95,12 @@
 
     /**
      * Declares the app id, the backend's address and any further meta-data, then starts the SDK.
+     * The further meta-data comes as key and value pairs. A pair whose key is one of the defaults
+     * replaces that default, and a pair with a null value leaves its key undeclared, so
+     * start("metrix_appId", null) starts the SDK without an app id.
      */
     protected void start(Object... moreMetaData) throws Exception {
-        // Four slots hold the app id and server URL pairs, and the caller's pairs follow;
-        // start("k", v) builds six entries.
-        Object[] metaData = new Object[4 + moreMetaData.length];
-        metaData[0] = "metrix_appId";
-        metaData[1] = "app1";
-        metaData[2] = "metrix_serverUrl";
-        metaData[3] = backend.url();
-        // Extra entries come after the defaults.
-        System.arraycopy(moreMetaData, 0, metaData, 4, moreMetaData.length);
-        Host.declare(metaData);
+        Host.declare(metaData(moreMetaData));
         Host.startSdk();
         Host.settle();
     }
@@ -108,4 +109,39 @@
         // True once the component registry reports itself initialized.
         return ComponentRegistry.instance.isInitialized();
     }
+
+    /**
+     * Builds the meta-data that start() declares: the app id and server URL first, then the
+     * caller's pairs in their order. A key given again keeps its first position but takes the
+     * later value, and a null value drops the key.
+     */
+    private Object[] metaData(Object... moreMetaData) {
+        if (moreMetaData.length % 2 != 0) {
+            throw new IllegalArgumentException("Meta-data must come in key and value pairs, got "
+                    + moreMetaData.length + " items");
+        }
+        Map<String, Object> entries = new LinkedHashMap<>();
+        entries.put(APP_ID_KEY, DEFAULT_APP_ID);
+        entries.put(SERVER_URL_KEY, backend.url());
+        for (int i = 0; i < moreMetaData.length; i += 2) {
+            if (!(moreMetaData[i] instanceof String)) {
+                throw new IllegalArgumentException("Meta-data key at position " + i + " is not a string: "
+                        + moreMetaData[i]);
+            }
+            String key = (String) moreMetaData[i];
+            if (moreMetaData[i + 1] == null) {
+                entries.remove(key);
+            } else {
+                entries.put(key, moreMetaData[i + 1]);
+            }
+        }
+        // Flattened back into the alternating key and value layout that Host.declare takes.
+        Object[] metaData = new Object[entries.size() * 2];
+        int slot = 0;
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            metaData[slot++] = entry.getKey();
+            metaData[slot++] = entry.getValue();
+        }
+        return metaData;
+    }
 }
